The customer menu state holds the search query, the selected category and the set of active filters, but it cannot say whether any of them is narrowing the menu. Each screen that wants a "clear filters" option or a badge showing how many refinements are on has to rebuild that rule itself, including the detail that a query of only spaces is not a real search. The state should answer two questions: is the menu narrowed at all, and how many refinements are in effect. All readers then apply the same rule.

The state carries three fields that together decide which dishes the menu shows: searchQuery, selectedCategoryId and activeFilters. Each is documented on its own. The field comments say which reducer case writes it: case 0 for the query, case 1 for the category and case 2 for toggling filters. Nothing in the class combines them. Readers must work out for themselves whether the listing is narrowed. ScreenLambda already does this by testing for a null category, a blank query and an empty filter collection. Any second screen that wants a badge or a reset affordance would have to copy that test and keep it in step.

The rule belongs in the state because only the state knows which of its fields are refinements. I want two read-only answers on CustomerMenuState. The first is a count of active refinements. A search with any non-whitespace character counts as one, a non-null selected category counts as one, and each entry in activeFilters counts as one. The second is a boolean that is true whenever that count is above zero. The boolean is the natural check for "show a reset option". The count is what a filter badge displays.

The blank-query rule needs care. ScreenLambda trims the query before using it and uses a blank test in its snapshot check, so a query of only spaces is treated as no search. If the count simply checked for an empty string, typing a space would make the menu look filtered even though nothing is hidden. I therefore test every character with Character.isWhitespace and treat the query as blank only if all of them pass. A null query also counts as blank. The constructor does not check searchQuery for null, even though copy does, so a directly constructed state could still carry null. Guarding for it costs nothing and avoids a NullPointerException in a method that should only read. I keep the blank test as a small private static helper at the bottom of the class, so the public methods stay short and no other type gains a new dependency.

I considered storing the count as a field that the reducer keeps up to date. That would mean a 22nd constructor argument, a new mask bit in copy and copy$default, and updates to equals, hashCode and toString. It would also break every existing caller that passes 21 arguments and a mask, such as the copy call with mask 1834982 in TablesManagementStateUpdater. A derived value computed from fields that already exist cannot drift from them. It leaves the object's identity, its equality and its printed form exactly as they are.

I also considered a pair of separate predicates, one for search and one for filters. That adds public surface without a reader that needs it. The count already carries that information, and the boolean is one comparison on top of it. I keep hasActiveRefinements defined through activeRefinementCount so the two can never disagree.

The rule has edge cases. activeFilters cannot be null, because both the constructor and copy reject it through Intrinsics.f, so calling size() on it is safe. An empty selectedCategoryId string is non-null and therefore counts. I think that is correct, because the reducer either sets a real id or null, and I do not want to guess at a sentinel. Because activeFilters is a Set, the same MenuFilter toggled on once is counted once. A filter that case 2 toggles off again simply drops out of the count.

Here are some examples. With searchQuery "", selectedCategoryId null and empty activeFilters, the count is 0 and hasActiveRefinements is false. That matches the unnarrowed snapshot ScreenLambda looks for. With searchQuery "   ", a null category and one QUICK filter, the count is 1: the spaces add nothing and the filter adds one, so the boolean is true. With searchQuery "pasta", selectedCategoryId "c1" and no filters, the count is 2. Today none of these values exist on the state; ScreenLambda computes its own version.

The documentation has to follow. The file header lists what the snapshot holds but says nothing about derived answers, so I add a sentence there. The class Javadoc says readers access fields directly, which is still true, but it should note that the narrowing rule lives on the state. I also extend the comments on searchQuery, selectedCategoryId and activeFilters so each one says how it contributes to the count. Then anyone editing the reducer can see that the field feeds the rule.

Nothing else changes. The constructor, copy, copy$default, equals, hashCode and toString are untouched. Every existing field read and copy call in the program compiles and behaves as before. The new methods only read final fields, so they are safe to call from any thread that already holds the snapshot.

A test should build states through the constructor and check the count and the boolean for several cases. These are the all-default case, a whitespace-only query, a query with one non-space character surrounded by spaces, a null query, a non-null category with no query, and two distinct filters plus a search. It should also check that a state from copy with mask 2093055, where only searchQuery changes, moves from 0 to 1 when the new query is non-blank. That mask covers reducer case 0.

@@ -6,6 +6,8 @@
  * state, taking each field from the old state or from its argument according to one bit of a mask,
  * and CustomerMenuStateReducer uses that mask to replace single fields. equals, hashCode and
  * toString each cover all 21 fields, so states with equal contents compare equal and hash alike.
+ * activeRefinementCount and hasActiveRefinements derive, from searchQuery, selectedCategoryId and
+ * activeFilters, whether and how far the visible menu is narrowed.
  */
 package app.customermenu;
 
@@ -30,7 +32,8 @@
 
 /**
  * Implements BaseUiState; every field is public and final, so readers such as CustomerMenuScreen
- * access them directly.
+ * access them directly. The rule for whether the menu is narrowed lives here as well, so every
+ * reader counts search, category and filter selections the same way.
  */
 public final class CustomerMenuState implements BaseUiState {
 
@@ -63,16 +66,18 @@
      */
     public final CustomerRestaurantStatus restaurantStatus;
     /**
-     * Replaced by reducer case 0 with SetSearchQueryEvent.query.
+     * Replaced by reducer case 0 with SetSearchQueryEvent.query. Counts as one refinement only
+     * when it holds a non-whitespace character.
      */
     public final String searchQuery;
     /**
-     * May be null; reducer case 1 sets it from ResetFiltersEvent.categoryId.
+     * May be null; reducer case 1 sets it from ResetFiltersEvent.categoryId. A non-null value
+     * counts as one refinement.
      */
     public final String selectedCategoryId;
     /**
      * The MenuFilter values toggled one at a time by reducer case 2 and passed to FilterSection as
-     * the active set.
+     * the active set. Each entry counts as one refinement.
      */
     public final Set activeFilters;
     /**
@@ -153,6 +158,30 @@
         this.deviceNotLinked = z13;
         this.comingSoonDialog = reservedFilter;
         this.addedToCartDishName = str9;
+    }
+
+    /**
+     * Counts the selections that narrow the item list: one for a searchQuery with any
+     * non-whitespace character, one for a non-null selectedCategoryId and one per entry in
+     * activeFilters. Returns 0 when the menu is shown unnarrowed.
+     */
+    public final int activeRefinementCount() {
+        int count = this.activeFilters.size();
+        if (!isBlankQuery(this.searchQuery)) {
+            count++;
+        }
+        if (this.selectedCategoryId != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when activeRefinementCount is above 0, that is when the search, category or
+     * filter selections hide part of the menu and a reset would change what is shown.
+     */
+    public final boolean hasActiveRefinements() {
+        return activeRefinementCount() > 0;
     }
 
     /**
@@ -606,4 +635,20 @@
             int i12) {
         return copy(menuState, z10, str, str2, list, list2, set, i10, str3, i11, str4, str5, customerRestaurantStatus, str6, str7, set2, z11, z12, str8, z13, reservedFilter, str9, i12);
     }
+
+    /**
+     * Returns true when query is null or every character passes Character.isWhitespace, so a
+     * query of only spaces narrows nothing.
+     */
+    private static boolean isBlankQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
